The coupon countdown does not keep real time. It loses a fixed second per tick however long the tick really took, stands still while the view is detached or the device sleeps, and drops an extra second on each reattach. Users can therefore see a coupon as valid after it has expired.

The remaining time should follow real elapsed time throughout. A lifetime of 120 should start at two minutes and report its end 120 seconds later, not 121. If time runs out while detached, the view should read zero and report the end exactly once on reattach.

The countdown today is a count of how often tickRunnable has run, not a measure of time. Each run subtracts one from seconds and posts itself again with a delay of 1000 ms. That equals real time only if every run arrives exactly on schedule and none is ever missed, and neither can be relied on here.

The smallest error is drift. The next run is posted relative to the moment the current one executes, so any delay in the main thread's queue is added to the schedule and never recovered. Over a lifetime of hours or days these delays only accumulate, always in the direction of showing too much time left.

The larger error is that time stops. onDetachedFromWindow removes the pending runnable, and nothing records when that happened, so onAttachedToWindow simply resumes from the old value. Sleep has a similar effect, because postDelayed works on uptime, which does not advance while the device is in deep sleep. In both cases the coupon keeps ageing and the view does not.

Reattaching is also wrong in the other direction. It posts the runnable immediately, and that run subtracts a whole second even if only a few milliseconds have passed since the last one. Ten quick detach and attach cycles cost up to ten seconds. So the value can be too high or too low depending on what the window has been doing.

Take a lifetime of 300 where the view is detached 100.5 seconds in and comes back a minute later. Under the present lines the runs at 0 through 100 seconds leave seconds at 199, and the countdown resumes from 199, although only about 139.5 seconds really remain. With elapsed time charged, the last tick before detaching leaves 200, and on reattach 160 whole seconds have passed in total, so seconds becomes 140 and the next tick is due in about 500 ms.

The end is off as well. With a lifetime of 120 and no interruption, the first run sees 120 and the callback waits for the run that sees -1, which is 121 delays later. The redraw has its own slip: postInvalidate is requested at 120, but seconds is already 119 by the time the drawing happens, so the first tick of a two-minute countdown paints the state of one minute and 59 seconds. With the new lines seconds stays 120 for the first second, and the callback comes when it reaches 0, after 120 seconds.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the time, which could end a coupon early or revive it. SystemClock.uptimeMillis has the same blind spot for sleep as the handler. elapsedRealtime is monotonic and includes deep sleep, which is exactly the quantity a lifetime is spent in.

I consider storing a fixed deadline and computing seconds from it. It is simple, but seconds is a public field, and a deadline would silently overwrite any value set from outside. Instead I keep seconds as the state and remember in syncedAt the moment up to which it has been charged. Each sync subtracts the whole seconds since then and moves syncedAt forward by exactly those seconds, so the fraction is carried over and never lost. The next tick is then scheduled for the remainder of the current second, which keeps ticks aligned instead of letting them slide.

I could also wake only once a minute, since no seconds are shown. I prefer to keep the one-second tick. It keeps the public field current, and it bounds the delay after sleep: a pending one-second post fires within a second of uptime after waking, whereas a minute-long one could leave an expired coupon on screen for most of a minute.

The redraw test has to change with the arithmetic. seconds % 60 == 0 works only if every value is visited, and a jump from 200 to 140 passes 180 without stopping there. Comparing seconds / 60 before and after the subtraction catches any jump, and it stays quiet while the minute is unchanged. It also covers the jump to zero, so a view that was showing minutes does not keep them after it expires.

Since one sync can subtract far more than what is left, seconds has to stop at 0; otherwise the fields could come out negative. This means the field rests at 0 after the end, where today it rests at -1, and a lifetime that is already negative also reads as zero once the first tick runs. Such a lifetime still gets its callback from that first tick, as it does now. A lifetime of exactly 0 now reports at once instead of a second later.

The guard in onAttachedToWindow cannot stay as seconds >= 0. Today a negative value doubles as the sign that the callback has been sent, but now time can run out while detached with nobody told yet. I need a separate isFinished flag, set just before the callback is invoked, so that a callback which rebuilds the layout and reattaches the view cannot trigger a second one. On attach I sync immediately, so the first frame is right, but I leave the notification to the posted runnable; calling the host from inside the attach pass, while the hierarchy is being set up, is asking for trouble. The same sync is useful when the window becomes visible again, so the old minutes do not linger until the next tick.

Nothing changes for the host's code. OrderListActivity constructs the view with itself as the context and implements onCountdownFinished, and both signatures stay as they are; it only gets the call on time. While the view is detached no call is made, as today, since the runnable is still removed there. In finish-string mode no handler exists, so the hooks must skip all of this, and a single check for a handler and an unfinished countdown covers both conditions.

A test should control the clock and the main looper. It should pin down that a lifetime of 120 reports after 120 seconds and not at 119, and that the 300 example gives 140 after the reattach. It should also check that several rapid reattaches within one second cost nothing, and that expiry while detached yields exactly one callback on the first reattach and none on the second. A last case should check that a view in finish-string mode never calls back.

@@ -1,9 +1,11 @@
 /*
  * Draws a days, hours and minutes countdown between a leading label and a trailing label, or just
  * a fixed string when isStrShown is set. A Handler posts tickRunnable once a second; each tick
- * decrements the shared seconds field and redraws only on whole-minute boundaries, since no
- * seconds are shown. When seconds drops below zero, the runnable notifies the hosting Context
- * through CountdownCallback and stops posting. getTextWidth reports the horizontal extent that
+ * charges the real time that has passed against the shared seconds field and redraws only when
+ * the minute changes, since no seconds are shown. Time is read from the elapsed-realtime clock,
+ * so the countdown stays right through late ticks, device sleep and periods in which the view is
+ * detached. When seconds reaches zero, the runnable notifies the hosting Context once through
+ * CountdownCallback and stops posting. getTextWidth reports the horizontal extent that
  * onDraw covers in either mode.
  */
 package com.dallarel.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornerex.lib.util.device.DeviceConfig;
@@ -25,6 +28,10 @@
 	 * that Context to this type when the countdown ends.
 	 */
 	public interface CountdownCallback {
+		/**
+		 * Called once, on the thread that created the view, when the lifetime has passed. If that
+		 * happens while the view is detached, the call is made after the next attach.
+		 */
 		public void onCountdownFinished();
 	}
 
@@ -37,9 +44,16 @@
     public static final int HEIGHT = DeviceConfig.dpToPx(12);
     public static final int GAP = DeviceConfig.dpToPx(8);
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+
     public Paint paint_countdown;
     public Paint paint_text;
     public Paint paint_bg;
+    /**
+     * Remaining whole seconds as of syncedAt, with a started second counted in full. It never
+     * drops below zero once the countdown is running.
+     */
     public long seconds = 0;
     public int width = 0;
     public Context context;
@@ -47,21 +61,30 @@
     public String finishStr = "";
 	public Handler tickHandler;
     /**
-     * For a lifetime of 120, the run at 120 redraws, the runs at 119 through 61 only decrement,
-     * and the run at 60 redraws again, and so on. The run that first sees -1 calls the callback
-     * and posts nothing further.
+     * The elapsedRealtime up to which passed time has already been taken off seconds. It moves
+     * in whole seconds only, so the started second is carried over to the next sync.
+     */
+    private long syncedAt = 0;
+    /**
+     * Set once the callback has been called. seconds alone cannot tell this, because it can also
+     * reach zero while the view is detached and nobody has been notified yet.
+     */
+    private boolean isFinished = false;
+    /**
+     * For a lifetime of 120, the runs at 120 and 119 differ in their minute, so the latter
+     * redraws; the next redraw comes at 59, and so on. A late run takes off all the seconds it
+     * missed. The run that first sees 0 calls the callback and posts nothing further.
      */
     Runnable tickRunnable = new Runnable() {
         public void run() {
-        	if (seconds < 0) {
+        	syncSeconds();
+        	if (seconds <= 0) {
+        		// Set first, since the callback may detach and reattach this view.
+        		isFinished = true;
         		((CountdownCallback)context).onCountdownFinished();
                 return ;
         	}
-        	if (seconds % 60 == 0){
-        		postInvalidate();
-        	}
-        	tickHandler.postDelayed(tickRunnable, 1000);
-        	seconds = seconds - 1;
+        	scheduleNextTick();
         }
     };
 
@@ -76,6 +99,8 @@
         super(context);
         this.context = context;
         seconds = lifetime;
+        // The lifetime starts to run here, not at the first attach.
+        syncedAt = SystemClock.elapsedRealtime();
         this.width = width;
         this.isStrShown = isShownFinishStr;
         this.finishStr = finishStr;
@@ -97,8 +122,8 @@
         // The boxes share the label colour, not the colour of the countdown digits.
         paint_bg.setColor(textColor);
         paint_bg.setAntiAlias(true);
-        // In finish-string mode no Handler is created, so tickHandler stays null and the attach
-        // and detach hooks skip it.
+        // In finish-string mode no Handler is created, so tickHandler stays null and the attach,
+        // window visibility and detach hooks skip it.
         if(isStrShown){
         	postInvalidate();
         }else{
@@ -108,22 +133,69 @@
 
     private void run() {
     	tickHandler = new Handler();
-		tickHandler.post(tickRunnable);
+    	restartTicking();
+    }
+
+    /**
+     * False in finish-string mode and after the callback has been called.
+     */
+    private boolean isCounting() {
+        return tickHandler != null && !isFinished;
+    }
+
+    private void restartTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Takes the whole seconds that have passed since syncedAt off the remaining time. Calling it
+     * more often than once a second is harmless. One call can skip many seconds, so the redraw
+     * depends on the minute having changed and not on hitting an exact boundary.
+     */
+    private void syncSeconds() {
+        long minutesBefore = seconds / MINUTE_SECONDS;
+        long passed = (SystemClock.elapsedRealtime() - syncedAt) / SECOND_MILLIS;
+        syncedAt += passed * SECOND_MILLIS;
+        seconds = Math.max(0, seconds - passed);
+        if (seconds / MINUTE_SECONDS != minutesBefore) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Posts the next tick for the end of the started second, so that a late tick does not delay
+     * the ones after it.
+     */
+    private void scheduleNextTick() {
+        long sinceSync = SystemClock.elapsedRealtime() - syncedAt;
+        tickHandler.postDelayed(tickRunnable, Math.max(0, SECOND_MILLIS - sinceSync));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The seconds check keeps a finished countdown from restarting on reattach, which would
-        // otherwise fire onCountdownFinished again.
-        if (tickHandler != null && seconds >= 0) {
-            tickHandler.removeCallbacks(tickRunnable);
-            tickHandler.post(tickRunnable);
+        // isCounting keeps a finished countdown from restarting on reattach, which would
+        // otherwise fire onCountdownFinished again. The sync makes the first frame right; if the
+        // time ran out while detached, the posted tick calls the callback, outside this pass.
+        if (isCounting()) {
+            syncSeconds();
+            restartTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The Handler does not advance during device sleep, so catch up before the next tick.
+        if (visibility == VISIBLE && isCounting()) {
+            syncSeconds();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the ticks stop here. The lifetime runs on and is caught up with on reattach.
         if (tickHandler != null) {
             tickHandler.removeCallbacks(tickRunnable);
         }
